On the e-journal detail screen, tapping the request button when the saved profile lacks a name, email or mobile number only shows "No data to Request". The user is left with no way to finish the request from this screen. Instead, the screen should ask for the missing details on the spot. It should prefill whatever is already saved, check that the email and phone number look valid, and then send the request with those details. Requests from users whose profile is already complete should work exactly as they do today.

Today the click listener on `request` checks that `name`, `mobile` and `email` are all non-empty. If they are, it starts an AsyncTask that posts `valuePairs` to `Constants.ebookRequest`. If any of them is empty, it shows the "No data to Request" toast and stops there. The values come from `pakHelper.getSavedValue` in onCreate. `valuePairs` is also built once in onCreate, directly after those values are read. A user who has never filled in a profile, or who left one field blank, hits a dead end. The toast does not say which field is missing, and the screen offers no way to supply it.

The fix I want is a small form, shown in place of the toast, that collects the three required values. The real constraint is that the request body is frozen in onCreate. If I only collected new values and assigned them to the fields, the AsyncTask would still post the old `valuePairs`, including the empty entries. So the pairs have to be built at the moment the request starts, from whatever the fields hold then. I will move the five `BasicNameValuePair` additions out of onCreate into a `buildValuePairs` method. The click path calls it just before `new AsyncTask`. It keeps the same keys in the same order (`full_name`, `email`, `cell_num`, `book_name`, `pmc_no`) and the same values, so the server sees an identical body for a complete profile. The comment about the "X - null" book name moves with the `book_name` line and stays true.

For reuse of the send logic I see two options. I could pull the whole AsyncTask into its own method, or I could let the form, once it has valid input, assign `name`, `email` and `mobile` and then call `request.performClick()`. The second option keeps the AsyncTask, its dialog handling and its toasts exactly where they are. It goes through the same `!working` check and the same non-empty check. It cannot loop back into the form, because the form only hands off once all three values are non-empty. Moving the task would mean relocating forty lines for no behavioural gain, so I am going with `performClick`.

The form is built in code, which keeps the layout resources untouched. It is an `android.app.AlertDialog` holding a vertical `LinearLayout` with three `EditText`s. Each field is prefilled with the current value of `name`, `email` or `mobile`, so a user missing only the email does not have to retype the rest. Each gets a fitting input type: person name, email address and phone. The positive button is passed a null listener and then overridden through `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That way an invalid entry keeps the dialog open and shows `setError` on the offending field, instead of closing it and losing the input. Cancel simply dismisses and sends nothing.

For validation, the name must be non-empty after trimming. The email must match `Patterns.EMAIL_ADDRESS` and the mobile must match `Patterns.PHONE`. Both come from the platform's `android.util` package, so no new library is involved. Both patterns reject an empty string, so the non-empty requirement of the existing check holds automatically for the values the form hands over. I trim all three before assigning them, so stray spaces do not go to the server.

I will not write the entered details back into saved storage. The only `PakHelper` calls this class makes are its constructor, `getSavedValue` and the static `postData`. I do not want to guess at a save method or touch whatever storage format it uses. The entered values live in the activity fields, so a second tap on the same screen goes straight to the request without reopening the form. Leaving the screen and returning loads the saved values again. The comment on the fields will say that these three may be replaced by form input for this screen only.

One comment becomes false and has to change: the one in `doInBackground` that says the pairs are "built once in onCreate". After the change they are built just before each request starts, from the loaded or entered values. The part about later edits to the saved values not being picked up remains true, because onClick never rereads them. The comment above the click condition will also say that a missing value now opens the form rather than ending the flow.

Here is an example. Suppose the saved name is "Reader", the saved mobile is "5550100" and the saved email is empty. Today a tap shows "No data to Request", and `valuePairs` would have held `email` = "" if it were ever sent. With the change, a tap opens the form with "Reader" and "5550100" filled in and the email blank. Tapping Request with the email still blank, or set to something like "abc", marks the email field with an error and leaves the dialog up. Entering a well-formed address closes the form and triggers the click again. The progress dialog appears, and the posted pairs carry that address under `email`, with `full_name` "Reader" and `cell_num` "5550100".

Now take a complete profile with all three saved values present. The flow is as before: no form, pairs with the same content as today, the same dialog and toasts. The `pmc_no` value still comes only from the saved representative code and may be blank. The form deliberately does not ask for it, matching the existing rule that it is optional.

The edge cases I considered are these. A saved value of only spaces still passes the original non-empty check, so it is sent as is, unchanged from today. A user who cancels the form sends nothing and sees no toast. The old "No data to Request" message disappears from this path, which a user will notice. The `valuePairs` field keeps its name and type; it is simply reassigned per request. Construction of `NewsDetails` through the intents in ActoNewsFeeds and FDA_Updates needs nothing new, since every extra is read as before.

On imports, I need `AlertDialog`, `InputType`, `Patterns`, `EditText` and `LinearLayout`. I inline the button listener as another `View.OnClickListener`, matching how the request listener is written, so `DialogInterface` is not needed.

A test should pin down several things. With an empty saved email, a tap opens the form instead of toasting. An invalid email or phone keeps the form open with an error on that field. A valid submission posts pairs containing the entered values in the original key order. A complete profile posts exactly the same body as before without showing the form.

@@ -9,11 +9,16 @@
 package com.us.ilm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +38,9 @@
     List<NameValuePair> valuePairs;
     /**
      * Start empty but are overwritten in onCreate from saved values; clicks are delivered only
-     * after onCreate returns, so the click check sees the loaded values.
+     * after onCreate returns, so the click check sees the loaded values. Name, mobile and email
+     * may later be replaced by values entered in the details form; those are kept for this
+     * screen only and are not written back to the saved values.
      */
     String name = "", mobile = "", email = "", bookTitle = "", representativecode = "";
 
@@ -64,9 +71,11 @@
             @Override
             public void onClick(View arg0) {
                 // Only name, mobile and email must be non-empty; the representative code is sent
-                // even when blank.
+                // even when blank. When one of them is missing the details form is offered
+                // instead, and it clicks again once valid values have been entered.
                 if (!name.equals("") && !mobile.equals("") && !email.equals("")) {
                     if (!working) {
+                        buildValuePairs();
                         new AsyncTask<Void, Void, String>() {
 
                             @Override
@@ -94,24 +103,36 @@
 
                             @Override
                             protected String doInBackground(Void... params) {
-                                // Runs on a background thread and sends the pairs built once in
-                                // onCreate, so later edits to the saved values are not picked up
-                                // by this screen.
+                                // Runs on a background thread and sends the pairs built just
+                                // before this request started, from the values loaded in onCreate
+                                // or entered in the details form. Later edits to the saved values
+                                // are still not picked up by this screen.
                                 return PakHelper.postData(Constants.ebookRequest, valuePairs);
                             }
                         }.execute();
                     }
                 } else {
-                    Toast.makeText(NewsDetails.this, "No data to Request", Toast.LENGTH_SHORT).show();
+                    showDetailsForm();
                 }
             }
         });
         pakHelper = new PakHelper(this);
-        valuePairs = new ArrayList<NameValuePair>();
         name = pakHelper.getSavedValue(Constants.userName);
         mobile = pakHelper.getSavedValue(Constants.mobile);
         email = pakHelper.getSavedValue(Constants.email);
         representativecode = pakHelper.getSavedValue(Constants.representativecode);
+        // This is the only place the screen changes the request button's visibility.
+        if (title.equalsIgnoreCase("E Journels")) {
+            request.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the request pairs from the current values, so details entered in the form are the
+     * ones sent.
+     */
+    void buildValuePairs() {
+        valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(new BasicNameValuePair("full_name", name));
         valuePairs.add(new BasicNameValuePair("email", email));
         valuePairs.add(new BasicNameValuePair("cell_num", mobile));
@@ -119,9 +140,67 @@
         // absent, Java string concatenation gives "X - null".
         valuePairs.add(new BasicNameValuePair("book_name", bookTitle + " - " + subcat));
         valuePairs.add(new BasicNameValuePair("pmc_no", representativecode));
-        // This is the only place the screen changes the request button's visibility.
-        if (title.equalsIgnoreCase("E Journels")) {
-            request.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Asks for the name, email and mobile number, prefilled with the current values. The dialog
+     * stays open until all three are valid, then the request button is clicked again.
+     */
+    void showDetailsForm() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText et_name = new EditText(this);
+        et_name.setHint("Full Name");
+        et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        et_name.setText(name);
+        form.addView(et_name);
+
+        final EditText et_email = new EditText(this);
+        et_email.setHint("Email");
+        et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_email.setText(email);
+        form.addView(et_email);
+
+        final EditText et_mobile = new EditText(this);
+        et_mobile.setHint("Mobile");
+        et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_mobile.setText(mobile);
+        form.addView(et_mobile);
+
+        final AlertDialog formDialog = new AlertDialog.Builder(this)
+                .setTitle("Your Details")
+                .setMessage("Please enter your details to request this book.")
+                .setView(form)
+                .setPositiveButton("Request", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        formDialog.show();
+        formDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                String newName = et_name.getText().toString().trim();
+                String newEmail = et_email.getText().toString().trim();
+                String newMobile = et_mobile.getText().toString().trim();
+                if (newName.equals("")) {
+                    et_name.setError("Enter your name");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                    et_email.setError("Enter a valid email");
+                    return;
+                }
+                if (!Patterns.PHONE.matcher(newMobile).matches()) {
+                    et_mobile.setError("Enter a valid mobile number");
+                    return;
+                }
+                name = newName;
+                email = newEmail;
+                mobile = newMobile;
+                formDialog.dismiss();
+                request.performClick();
+            }
+        });
     }
 }
